The waiting helper in the MitetroId sign-in tests sleeps a fixed 10 ms after every empty poll, even when the main thread gets work a moment later, so each step of a sign-in wastes time. The wait should react promptly once main-thread work is due, still notice results that arrive without any, and keep its 15-second limit. Tests should cover both kinds of result.

await is the loop every sign-in wait in this class goes through. It idles the main looper, asks value() for a result, checks the deadline and then calls Thread.sleep(10). That sleep is blind: once it starts, nothing shortens it. The loop idles the looper precisely so that value() can see the effects of tasks posted by background work, so the arrival of such a task is the natural moment to poll again, and that is exactly what the fixed sleep ignores. A flow that hops between threads several times can pay the remainder of a sleep at each hop.

Take a background thread that posts its task 2 ms into the pause. Today the task sits in the queue until the full 10 ms are over, so about 8 ms are lost. If the pause instead looks at the looper's isIdle every millisecond, it ends after roughly 2 to 3 ms and the next round runs the task. If nothing is posted at all, the pause still ends after about 10 ms and value() is asked again, much as now. The gain per wait is small, but it falls on the one loop that all the waiting goes through.

Simply lowering the sleep to 1 ms would be shorter to write, but it would run idle() and value() about ten times as often, and value() is whatever the caller passes in. Checking isIdle is a narrower question, so the full poll stays reserved for moments when something may have changed. Waiting only on the looper, with no upper bound, would be wrong: a result can become visible without any main-thread task, and such a wait would never look at it again. Keeping 10 ms as the ceiling covers that case.

A few edges matter. A task posted between idle() and the pause makes isIdle false at once, so the pause returns immediately and the next round runs it. A delayed task that is not yet due should count as idle, so it should not turn the loop into a spin. I keep Thread.sleep for the short steps rather than parking the thread, because sleep still throws when the thread is interrupted, as it does today. The deadline check stays where it is, with the same 15,000 ms and the same "timed out" text. The comment on await that promises a 10 ms sleep between polls has to change with the behaviour.

Tests should pin down both ways a wait can finish, without asserting elapsed time, which would be flaky on a loaded machine. One worker sleeps 50 ms and then posts a task to the main looper that sets a value; await must return that value. A second worker sleeps 50 ms and simply ends, posting nothing; await must notice that it is no longer alive. The 50 ms delay makes it likely that each wait goes through several empty pauses first, so the second case would hang if the pause depended on posted work alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -109,6 +110,21 @@
         assertEquals(failed, refusal(stale))
     }
 
+    @Test fun waitNoticesResultsWithAndWithoutAMainThreadTask() {
+        // This result arrives through a task that another thread posts to the main thread.
+        var posted: String? = null
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { posted = "posted" }
+        }.start()
+        assertEquals("posted", await { posted })
+
+        // This worker ends without posting anything, so only the regular poll can notice it.
+        val silent = Thread { Thread.sleep(50) }
+        silent.start()
+        assertEquals("ended", await { "ended".takeUnless { silent.isAlive } })
+    }
+
     /** Clicks AuthActivity's MitetroId button and returns the browser intent it fired. */
     private fun openMitetroId(): Intent {
         // setup() takes the activity through create, start and resume, so the button is laid out
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Pumps the main looper and returns the first non-null value. It sleeps 10 ms between polls so
-     * that other threads can progress, and check throws "timed out" once 15,000 ms have passed.
+     * Pumps the main looper and returns the first non-null value. It pauses between polls so that
+     * other threads can progress, and check throws "timed out" once 15,000 ms have passed.
      */
     private fun <T : Any> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
@@ -164,7 +180,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
+            pauseForMainTask()
         }
     }
+
+    /**
+     * Sleeps in 1 ms steps until the main looper has a task to run, or for about 10 ms if none
+     * comes, because a result can also appear without a main-thread task.
+     */
+    private fun pauseForMainTask() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10
+        while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(1)
+    }
 }
